The profile tree only reacts to changes made directly in the top-level group. When a profile is added to, removed from or changed inside a nested group, the open tree is not told. It keeps showing stale children and can go out of step with the model. This matters because the tree model exists to display a hierarchy of groups.

Every group in the hierarchy should report its own inserts, removals and changes, with a tree path that runs from the root to that group. Groups added later should be covered too, and groups that are removed should stop reporting.

Right now the adapter registers itself as an observer of exactly one object, the root group handed to the constructor. In update it also throws away every event whose source is not the observable that delivered it, with the remark "Changes in other ProfileModels". The filter only makes sense if groups pass their children's events up to their own observers. So the root probably does receive events from nested groups, and update drops them on purpose. Either way, nothing is fired to TreeModelListeners unless the root itself is the source. The class comment even admits the model is only useful for groups of groups, yet it is exactly the nested groups whose changes get lost.

The cause is that observation stops at the root. The tree model can hand out deep children through getChild and getChildCount, but it never learns when those deep children change. A JTree over this model will cache expanded nested nodes and show them wrongly after any change below the first level.

One fix the code itself suggests is to relax the source check and accept forwarded events at the root. I don't want that. I only probably know that forwarding happens, and I don't know how a forwarded ProfileEvent describes its tree path. If groups don't forward, nothing would change. If they do and I also observe them directly, every nested change would fire twice. The cleaner route is to observe every ProfileGroup in the hierarchy directly. I keep the existing rule that an event is handled only by the observable that raised it. Forwarded copies then keep being ignored, and each change is reported exactly once, by the group it happened in.

That needs two recursive helpers. attach registers this model on a group and then on each of its subgroups, walking with size and getModel. detach does the same with deleteObserver, the standard Observable counterpart of the addObserver call the constructor already makes. Both return at once for leaves, reusing isLeaf, so plain profiles are never touched. The constructor calls attach on the root instead of adding itself to the root alone. The root is still observed as before, plus every group below it. Observable already ignores a second addObserver for the same observer, so attaching twice does no harm.

Second, the TreeModelEvent must carry a path from the root to the group that changed. That is what JTree uses to find the parent node. For root events the path is just the root. I don't want to rely on ProfileEvent.getTreePath for nested groups, because it probably describes the path as the group sees it, and nothing guarantees that starts at this model's root. So I compute it. A small search starts from a TreePath holding the root and descends through children that are ProfileGroups using pathByAddingChild. It returns the first path whose last component is the target group. For the root it yields the one-element path, which is probably what the ProfileEvent already supplied there, so root-level notifications should look the same to listeners. The source, indices and children of the TreeModelEvent still come from the ProfileEvent as before.

If the search finds nothing, the group is no longer reachable from the root. That can happen when a group was removed through an event without a children array, so I never got the chance to detach it. In that case update simply returns and fires nothing. A path to a node the tree doesn't contain would only confuse the listeners.

Third, the set of observed groups has to follow the structure. After the listeners have been told about an ADDED event, I attach each child listed in the event. A newly added group, and any groups already inside it, then start reporting. After a REMOVED event I detach each listed child, so a group dropped from the tree stops sending events we'd have to discard anyway. Change events leave the observed set alone. I iterate over event.getChildren() as an Object array, which matches what TreeModelEvent already accepts as its children argument. I guard against a null array, since a change event may well carry none.

Ordering within update matters a little. The check against the event source comes first and is unchanged. The path lookup comes next, then the listener loop as before, then attaching or detaching. Attaching after notifying means a listener that reacts to the insert by reading the new subtree sees a consistent model. Detaching after notifying is harmless because the removed group is already out of the hierarchy.

A worked example. Say the root R holds group A, and a profile P is added to A at index 0. Today A raises an ADDED event with source A. Nobody observes A directly. If A forwards to R, update is called with node R, sees that R is not A, and returns, so the tree never shows P. After the change, A is observed from the start. update runs with node A and source A, finds the path [R, A], and calls treeNodesInserted with indices {0} and children {P}. Expanded views of A then grow the new row.

A second example. A new group B, itself containing group C, is added to R at index 1. Today the insert at the root is reported with whatever path the event carries, but later changes inside B or C are lost. After the change, the insert is reported with path [R] and indices {1}. Then attach(B) registers on B and on C, so a later removal inside C is reported with path [R, B, C].

Edge cases. A group placed in two spots of the hierarchy would be found at the first spot only, and detaching it from one spot would silence it everywhere. I doubt the profile manager does that, but it's worth keeping in mind. Only the file comment at the top and the constructor comment describe root-only observation, and both need rewording. valueForPathChanged, getChild and the listener bookkeeping stay as they are. The one caller just builds the model from a group and needs nothing new.

A test should build a root with a nested group and register a recording TreeModelListener. It should add a profile to the nested group and expect one insert with a two-element path. It should add a fresh group and change something inside it, expecting a change event. It should remove that group and then modify it, expecting no further events.

@@ -1,9 +1,10 @@
 /*
  * Presents a ProfileGroup hierarchy as a Swing TreeModel: groups are inner nodes and any other
  * object is a leaf. Child lookups delegate to ProfileGroup's size, getModel and getIndexOf. The
- * adapter observes the root group and turns each ProfileEvent whose source is that group into an
- * insert, remove or change notification for every registered TreeModelListener. Editing values
- * through a tree path is not supported.
+ * adapter observes every group in the hierarchy and turns each ProfileEvent raised by one of them
+ * into an insert, remove or change notification, with a path from the root to that group, for
+ * every registered TreeModelListener. Groups added later are observed as well and removed groups
+ * are released. Editing values through a tree path is not supported.
  */
 package de.ralvimex.dotgain;
 
@@ -19,7 +20,8 @@
 
 /**
  * A model adapter fitting ProfileGroup into the TreeModel interface.
- * Only useful when ProfileGroup contains ProfileGroups
+ * Only useful when ProfileGroup contains ProfileGroups; changes in nested groups are reported
+ * as well as changes in the root.
  */
 public class ProfilesTreeModel implements TreeModel, Observer
 {
@@ -28,9 +30,28 @@
     public ProfilesTreeModel(ProfileGroup model)
     {
         root = model;
-        // Only the root is observed, so notifications reach listeners only through this
-        // registration.
-        model.addObserver( this );
+        // The root and all groups below it are observed, each reporting its own changes.
+        attach( model );
+    }
+
+    void attach(Object node)
+    {
+        if( isLeaf( node ) )
+            return;
+        ProfileGroup group = (ProfileGroup) node;
+        group.addObserver( this );
+        for( int i = 0; i < group.size(); i++ )
+            attach( group.getModel( i ) );
+    }
+
+    void detach(Object node)
+    {
+        if( isLeaf( node ) )
+            return;
+        ProfileGroup group = (ProfileGroup) node;
+        group.deleteObserver( this );
+        for( int i = 0; i < group.size(); i++ )
+            detach( group.getModel( i ) );
     }
 
     public boolean isLeaf(Object node)
@@ -81,15 +102,42 @@
         throw new RuntimeException( "not supported" );
     }
 
+    TreePath pathTo(Object target)
+    {
+        return findPath( new TreePath( root ), target );
+    }
+
+    TreePath findPath(TreePath path, Object target)
+    {
+        Object node = path.getLastPathComponent();
+        if( node == target )
+            return path;
+        int count = getChildCount( node );
+        for( int i = 0; i < count; i++ )
+        {
+            Object child = getChild( node, i );
+            if( child instanceof ProfileGroup )
+            {
+                TreePath found = findPath( path.pathByAddingChild( child ), target );
+                if( found != null )
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public void update(Observable node, Object ev)
     {
         ProfileEvent event = (ProfileEvent) ev;
         if( node != event.getSource() )
-            return; // Changes in other ProfileModels
-        // One event object is shared by all listeners; path, indices and children come from the
-        // ProfileEvent as given.
+            return; // Forwarded from another ProfileModel; nested groups notify this model directly
+        TreePath path = pathTo( node );
+        if( path == null )
+            return; // The group is no longer part of the hierarchy below the root
+        // One event object is shared by all listeners; the path runs from the root to the group
+        // that changed, indices and children come from the ProfileEvent as given.
         TreeModelEvent tMEvent = new TreeModelEvent(
-                event.getSource(), event.getTreePath(),
+                event.getSource(), path,
                 event.getIndices(), event.getChildren() );
         Enumeration enumeration = listeners.elements();
         while( enumeration.hasMoreElements() )
@@ -103,5 +151,16 @@
             else
                 listener.treeNodesChanged( tMEvent );
         }
+        // Keep observing exactly the groups that belong to the tree
+        Object[] children = event.getChildren();
+        if( children == null )
+            return;
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( event.getType() == ProfileEvent.ADDED )
+                attach( children[i] );
+            else if( event.getType() == ProfileEvent.REMOVED )
+                detach( children[i] );
+        }
     }
 }
